The preview card always puts the section label "New app" above the image box, so the same layout cannot be reused for another side of a comparison or shown without a heading. Callers should be able to choose the label text, or leave the label out entirely, and get the same box, bitmap and progress behaviour either way. Existing callers that build the card with a width and the two states must keep getting exactly today's "New app" card.

Today `ImagePreviewContent` takes `cardWidth`, `bitmapState` and `titleState`. In `f` it opens a column and calls `CompareScreens.SectionLabel("New app", composer, 6)` with a hard-coded string. It then builds the rounded box whose content depends on the two states. Nothing about the heading can be influenced from outside. The card sits next to a compare screen, so a caller wanting an "Old app" card, or a bare card in a context that supplies its own heading, would have to copy the whole layout just to change one string.

I want a `label` field that the card reads in place of the literal. The current three-argument constructor stays and delegates to a new four-argument one, passing "New app", so every existing construction compiles and renders the same heading. The new constructor takes the label as its last argument, so the existing argument order is unchanged.

A cheaper route would be a separate class per label, or a boolean for "show the label". A boolean alone does not cover other texts. Separate classes would duplicate all the node-emitting code for the column and the box. A nullable string covers both needs with one field: a non-null value is the heading text, and null means no heading.

Leaving the heading out changes which composables run, so it cannot be a bare `if` around the call. The box section already shows how this code keeps groups balanced: each branch opens its own group with `composer.a0` and a distinct key, and closes it with `composer.p(false)`, including an empty branch. I wrap the label in the same pattern: one keyed group that calls `SectionLabel`, and one keyed group that stays empty. The keys only need to differ from each other and from the keys used for the box branches. With this wrapping, the slot table stays consistent if a card of the same position ever switches between a labelled and an unlabelled instance.

The third argument to `SectionLabel` also needs care. The value 6 is what the call passes for a constant string literal, and it tells the callee the parameter is static and never needs comparing. Once the label comes from a field, that promise no longer holds. Passing 0 lets `SectionLabel` check the value itself, as the outer lambda does for `m` with `composer.f(m)`. For the default "New app" card, this costs one comparison and changes nothing visible.

Here is how the inputs play out. `new ImagePreviewContent(w, bitmapState, titleState)` today renders "New app" above the box, and afterwards it still renders "New app", because the field holds that string. `new ImagePreviewContent(w, bitmapState, titleState, "Old app")` cannot be written today; afterwards it renders "Old app" above an identical box. With a null label, the column holds only the box, whose modifier starts from `fillMaxWidth`-style sizing and the `cardWidth` height. The bitmap, the progress indicator and the empty state still follow `bitmapState` and `titleState` exactly as before, because none of the box code is touched.

The header comment describes the column as having the "New app" section label. That becomes false for other labels and for null, so I reword it to say the label defaults to "New app", can be replaced, and is absent when null. The box section's comments stay accurate as they are. The comment about the two `p(true)` calls closing the box and the column also still holds, because the label groups are opened and closed before the box's `d0`.

A test should pin down four things. The three-argument constructor yields a `label` of "New app". A custom label appears as the column's first child. A null label leaves the box as the first child. Under all three, the box still shows the bitmap when `bitmapState` holds a pair and the progress indicator when both states are null. A recomposition test that swaps a labelled card for an unlabelled one at the same position would also confirm the groups stay balanced.

@@ -1,6 +1,8 @@
 /*
- * Lays out a preview card: a column with the "New app" section label above a box whose size
- * depends on cardWidth. The box shows the bitmap from bitmapState once that state holds a pair.
+ * Lays out a preview card: a column with a section label above a box whose size depends on
+ * cardWidth. The label is "New app" unless the caller passes another text, and it is left out
+ * entirely when the label is null. The box shows the bitmap from bitmapState once that state
+ * holds a pair.
  * While both states are null it shows a progress indicator, and it shows nothing when only
  * titleState is set.
  */
@@ -13,11 +15,18 @@
     public final float cardWidth;
     public final b0.a0_2 bitmapState;
     public final b0.a0_2 titleState;
+    // Text shown above the box; null shows no section label at all.
+    public final String label;
 
     public ImagePreviewContent(float cardWidth, b0.a0_2 bitmapState, b0.a0_2 titleState) {
+        this(cardWidth, bitmapState, titleState, "New app");
+    }
+
+    public ImagePreviewContent(float cardWidth, b0.a0_2 bitmapState, b0.a0_2 titleState, String label) {
         this.cardWidth = cardWidth;
         this.bitmapState = bitmapState;
         this.titleState = titleState;
+        this.label = label;
     }
 
     @Override
@@ -63,7 +72,17 @@
 
             N0.h_2 setModifier = N0.j_2.d;
             b0.b_2.y(setModifier, composer, columnModifier);
-            CompareScreens.SectionLabel("New app", composer, 6);
+            // The label may be absent, so each case opens its own keyed group and closes it with
+            // p(false), like the box branches below. The label is no longer a literal, so it is
+            // passed with 0 and compared by SectionLabel itself.
+            if (this.label != null) {
+                composer.a0(1366355061);
+                CompareScreens.SectionLabel(this.label, composer, 0);
+                composer.p(false);
+            } else {
+                composer.a0(1366356107);
+                composer.p(false);
+            }
             n0.o_2 modifierCompanion = n0.o_2.b;
             n0.r_2 boxModifier = androidx.compose.foundation.a_2.b(h4.a_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), this.cardWidth), F.e_2.b(14)), AppColors.previewBackground, u0.H_2.a_3);
             L0.Q_2 boxPolicy = x.n_2.d(n0.c_2.t, false);
